The indoor navigation screen can wire a click listener onto the unblock request button through its binding, but it has no way to show or hide that button. Screens that should not offer an unblock request have to reach into the view themselves, and the next rebind knows nothing about it. The binding should let a caller say whether the button is shown or gone, apply that on rebind together with the listener, and leave whatever visibility the layout declares untouched until a caller actually chooses. Existing listener behaviour and the current callers must keep working unchanged.

The binding tracks pending work in the long `dirtyFlags`. `setClickListener` stores the listener, ORs in 0x1 and requests a rebind. `invalidateAll` assigns 0x2 outright. `executeBindings` reads and clears the mask inside one `synchronized(this)` block and, when `(dirtyFlags & 0x3L) != 0`, pushes the listener onto `lockDownView`. That is the only thing the binding drives. The button's visibility belongs entirely to the layout, and nothing the binding holds can change it.

The gap is that showing or hiding the unblock request button is a per-screen decision, and today the only way to make it is to call `setVisibility` on `lockDownView` directly from outside. That works, but it sits beside the binding instead of going through it. A value set before the first rebind, or set from another thread, has no pending bit and no path through `executeBindings`. The listener already has all of that, so the button's visibility should get the same treatment.

I add a second piece of state, a nullable `Boolean lockDownVisible`, with a public setter and getter. The setter follows the shape of `setClickListener`: store the value, OR a bit into `dirtyFlags` under the lock, and call `super.requestRebind()`. `executeBindings` then copies the value into a local, the same way it copies `clickListener`, and applies `View.VISIBLE` or `View.GONE` when its bit or the full refresh bit is set.

The bit layout has to move. Bit 0x2 currently means "full refresh", and the new value needs its own bit. I make the new value 0x2 and move `invalidateAll` to 0x4. The listener then applies under `(dirtyFlags & 0x5L)`, that is its own bit or a full refresh, and the visibility applies under `(dirtyFlags & 0x6L)`. I could have given the new value 0x4 and left `invalidateAll` at 0x2. But the existing convention is that variables take the low bits in order and the refresh bit comes last, and the masks read more naturally that way. Because `invalidateAll` is an assignment and not an OR, the constant it assigns is the only thing that has to move there. The "assignment rather than OR" comment stays true, since a pending 0x1 or 0x2 is still folded into a full refresh that applies both.

Giving the field a nullable type rather than a plain `boolean` is deliberate. The constructor calls `invalidateAll`, so the first rebind always runs with the refresh bit set. With a `boolean` defaulting to `false`, that first rebind would force every button to `GONE` and silently override any `visible` or `invisible` the layout declares. With `null` meaning "not chosen", the first rebind skips visibility entirely. The layout's own value survives until a caller sets one. This is why the visibility branch checks `lockDownVisible != null` as well as the mask.

The listener branch keeps its current rule. A null listener is still passed straight through and still replaces whatever listener the view had. I only widen the condition from 0x3 to 0x5 to follow the moved refresh bit. That keeps behaviour the same for every caller that only touches the listener.

`setVariable` stays as it is. It maps `RecommendConstants.CODE_ONE` to the listener, and there is no variable id in reach for the new value. Inventing one here could collide with ids that the rest of the program probably hands out. So the new value is set only through its direct setter, and `setVariable` still returns false for every other id. `hasPendingBindings` needs no change, because it only asks whether the mask is non-zero, and the new bit makes it non-zero like the others.

Here is a worked example. After construction the mask is 0x4 today it would be 0x2. A screen calls `setLockDownVisible(false)` before the first frame, and the mask becomes 0x6. `executeBindings` takes 0x6 and clears it. `0x6 & 0x5` is 0x4, so the listener, still null at that point, is applied as it is today. `0x6 & 0x6` is non-zero and the value is non-null, so the button becomes `GONE`. Under the present code there is no such call, and the only effect of the first rebind is the listener push under mask 0x2.

A second example covers later changes. Suppose the screen later calls only `setClickListener(l)`. The mask is 0x1. `0x1 & 0x5` is non-zero, so the listener is applied. `0x1 & 0x6` is zero, so the visibility is not reapplied. That means a manual `setVisibility` made in between is not fought by a listener-only rebind. If the screen then calls `setLockDownVisible(null)`, the mask becomes 0x2 and the visibility branch runs its mask check. The null check stops it, so the button keeps whatever it last showed. The setter's comment says exactly that: null stops the binding from touching visibility, it does not reset the button to the layout's value.

On thread safety, the new field is written outside the lock and read outside the lock, just like `clickListener`. The bit itself is set and taken under the instance lock. A value set while a rebind is running either gets picked up by that pass or leaves its bit for the next one, and the comment about reading and clearing in one block stays accurate. I keep the field non-volatile to match how the listener is handled, because `requestRebind` is what actually schedules the next pass.

The comments need to follow the numbers. The header comment describes 0x1, 0x2 and "either bit". The `dirtyFlags` comment says the constructor replaces the mask with 0x2. The constructor comment talks about 0x2 inside the 0x3 mask, and the example in `setClickListener` walks from 0x2 to 0x3. All of these become false once the refresh bit moves, so each one is rewritten with the new values. The header also now mentions the visibility value and the null case.

A test should pin down several things. A freshly built binding leaves the layout's declared visibility in place after `executePendingBindings`. `setLockDownVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. A later listener-only change does not reapply visibility. Setting null after a value leaves the last applied visibility alone. `invalidateAll` reapplies both the listener and a non-null visibility. Finally, the existing listener tests, including passing null through `setVariable` with `CODE_ONE`, should behave as they do now.

Existing callers are unaffected. The mapper still builds the binding through the two-argument constructor, and nothing it relies on changes signature or meaning. The button's visibility is only ever touched once a caller opts in through the new setter.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the indoor navigation layout that records pending work in a bit mask and
- * pushes the click listener onto lockDownView when it rebinds. setClickListener, called directly
- * or through setVariable with RecommendConstants.CODE_ONE, stores the listener, sets bit 0x1 and
- * requests a rebind. invalidateAll sets the mask to 0x2. executeBindings later takes and clears
- * the mask under the instance lock, and applies the listener when either bit is set.
+ * pushes the click listener and the chosen visibility onto lockDownView when it rebinds.
+ * setClickListener, called directly or through setVariable with RecommendConstants.CODE_ONE,
+ * stores the listener, sets bit 0x1 and requests a rebind. setLockDownVisible stores the wanted
+ * visibility, sets bit 0x2 and requests a rebind. invalidateAll sets the mask to 0x4.
+ * executeBindings later takes and clears the mask under the instance lock, applies the listener
+ * when bit 0x1 or 0x4 is set, and applies the visibility when bit 0x2 or 0x4 is set and a value
+ * has been chosen. While no value is chosen the visibility declared by the layout is left alone.
  */
 package com.lt.recommend.databinding;
 
@@ -37,10 +40,16 @@
     viewIdMap.put(R.id.wv_park_map, 2);
   }
   /**
-   * Starts with every bit set. The constructor's invalidateAll replaces it with 0x2 before any
+   * Starts with every bit set. The constructor's invalidateAll replaces it with 0x4 before any
    * rebind can run.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Wanted visibility of lockDownView: true shows it, false makes it GONE. Null means no choice
+   * has been made, so rebinds leave the view's visibility as it is.
+   */
+  @Nullable
+  private Boolean lockDownVisible;
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -58,16 +67,17 @@
     this.rootLayout.setTag(null);
     this.lockDownView.setTag(null);
     setRootTag(root);
-    // Guarantees the first executeBindings applies the listener, even a null one, because 0x2
-    // falls inside the 0x3 mask.
+    // Guarantees the first executeBindings applies the listener, even a null one, because 0x4
+    // falls inside the 0x5 mask. The visibility is skipped there while no value has been chosen.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Plain assignment rather than OR, so any pending 0x1 is folded into this full refresh.
-      dirtyFlags = 0x2L;
+      // Plain assignment rather than OR, so any pending 0x1 or 0x2 is folded into this full
+      // refresh, which applies both the listener and a chosen visibility.
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -98,12 +108,32 @@
   public void setClickListener(@Nullable android.view.View.OnClickListener Listener) {
     this.clickListener = Listener;
     synchronized(this) {
-      // Example: after invalidateAll the mask is 0x2. Setting a listener before the rebind runs
-      // makes it 0x3, and both bits are served by one executeBindings pass.
+      // Example: after invalidateAll the mask is 0x4. Setting a listener before the rebind runs
+      // makes it 0x5, and both bits are served by one executeBindings pass.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(RecommendConstants.CODE_ONE);
     super.requestRebind();
+  }
+
+  /**
+   * Shows (true) or hides with GONE (false) the unblock request button on the next rebind.
+   * Passing null stops the binding from touching the button's visibility; whatever it currently
+   * shows stays as it is.
+   */
+  public void setLockDownVisible(@Nullable Boolean visible) {
+    this.lockDownVisible = visible;
+    synchronized(this) {
+      // Example: a fresh binding holds 0x4. Choosing a visibility before the first rebind makes
+      // it 0x6, and one executeBindings pass applies both the listener and the visibility.
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLockDownVisible() {
+    return lockDownVisible;
   }
 
   @Override
@@ -121,10 +151,16 @@
       this.dirtyFlags = 0;
     }
     android.view.View.OnClickListener Listener = this.clickListener;
-    if ((dirtyFlags & 0x3L) != 0) {
+    Boolean lockDownVisible = this.lockDownVisible;
+    if ((dirtyFlags & 0x5L) != 0) {
 
       // A null listener is passed through as is, replacing any listener the view already had.
       this.lockDownView.setOnClickListener(Listener);
     }
+    if ((dirtyFlags & 0x6L) != 0 && lockDownVisible != null) {
+
+      // Only a chosen value is applied, so the layout's own visibility survives until one is set.
+      this.lockDownView.setVisibility(lockDownVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
